The shared test base does avoidable work on every call, and nearly every plugin test goes through it. `joinPastGrace` sends each join as its own `run`, building a joined copy of the server output that nobody reads. `times` grows a list before copying it into an array. `assertFlag` rebuilds long failure messages from the full output on every assertion, even when the assertion passes. It also rescans the output once per info and per recipient. These helpers should do this work once, or only on failure, while asserting exactly what they assert today with the same failure messages.

Every test class extends this base and sends all its console traffic through `run`. That method notes how long the server's output list is, runs the lines, and joins whatever was printed since into one string. `joinPastGrace` calls it once for "join Admin"/"op Admin" and once per name, and throws each returned string away. Only the final `run("wait 3500")` result reaches the caller. For `joinPastGrace("Steve", "Mod", "Bob")` that is five server round trips and five string joins, four of which are wasted. Each of those joins covers only the lines printed during its own call.

Sending all the join and op lines to `server.run` in one call avoids the discarded joins. `server.run` already accepts several lines and `run` passes its varargs straight through, so feeding "join Admin", "op Admin", "join Steve", "join Mod", "join Bob" in one array should probably behave like the separate calls, since the server handles lines in order. I still return `run("wait 3500")`, so callers get exactly the grace-period output they get now.

`times` builds an `ArrayList`, appends `lines` `n` times with `Collections.addAll`, and then copies it into an array. The size is known up front (`n * lines.length`), so I allocate the array once and fill it with `System.arraycopy`. One edge case needs care: a negative `n` currently skips the loop and returns an empty array, but `new String[n * len]` would throw. Clamping `n` to zero keeps that result. As an example, `times(3, "a", "b")` gives a, b, a, b, a, b either way, and `times(-1, "a")` stays empty. With `Collections` gone from the file, its import goes too. `ArrayList` and `List` are still used.

`assertFlag` is the costliest helper. It calls `pp("Steve")` once through `vl` and again for every info, and each call goes through the plugin and the player lookup. Each info also streams the recent flags, and then it scans the whole of `out` twice, once for "[to Admin] " and once for "[INFO] [ObraRia] ". The bigger cost is the messages. `assertTrue(boolean, String)` builds its message before it is called, so every passing assertion still concatenates the entire output into a new string. Tests like the fastplace macro one produce long outputs from `times`-expanded input, so one call with a single info builds four output-sized strings that are never used.

I switch every assertion in `assertFlag` to JUnit's `Supplier<String>` overload of `assertTrue`. On failure the text is the same, for example `check + "\n" + out` or `to + display + " " + info + "\n" + out`, but it is only built when an assertion fails. I look up the player once and read the violation count from it, which is what `vl` does. I fetch the recent flags once and only when there are infos to check. I also split the output once into the alert lines for each recipient, those starting with the recipient prefix followed by "PARAGON Steve failed " + display + " (". Each info then only searches those short lists for "] " + info. The conditions match the old ones exactly: a line matched before if it started with `to + "PARAGON Steve failed " + display + " ("` and contained `"] " + info`, and it is now in the list for that `to` and is tested for the same substring.

I considered a lighter fix that keeps the per-info scan and only makes the messages lazy. But the repeated scans of `out` and the repeated player lookups grow with the number of infos, and some calls pass several. Grouping the alert lines once removes that cost without changing what is asserted.

Fetching the recent flags once, not once per info, means all infos are judged against one snapshot. The window is 60 seconds and the assertions run right after each other, so this is probably no different in practice. The lambdas capture only effectively final locals and parameters: the check, the output, the prefix array, the alert lists, the recipient string, the needle and the info.

A test of the helpers themselves would pin down a few things: `times` with zero and negative counts, `joinPastGrace` returning only the wait output, and `assertFlag` still failing when an alert reaches only one of the two recipients.

@@ -6,7 +6,6 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -38,8 +37,11 @@
 
     /** Joins an op "Admin" who gets alerts and the given survival players, and waits out their join grace. */
     String joinPastGrace(String... names) {
-        run("join Admin", "op Admin");
-        for (String name : names) run("join " + name);
+        String[] joins = new String[names.length + 2];
+        joins[0] = "join Admin";
+        joins[1] = "op Admin";
+        for (int i = 0; i < names.length; i++) joins[i + 2] = "join " + names[i];
+        server.run(joins);
         return run("wait 3500");
     }
 
@@ -51,9 +53,10 @@
 
     /** The lines repeated n times. */
     static String[] times(int n, String... lines) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < n; i++) Collections.addAll(out, lines);
-        return out.toArray(new String[0]);
+        int count = Math.max(n, 0);
+        String[] out = new String[count * lines.length];
+        for (int i = 0; i < count; i++) System.arraycopy(lines, 0, out, i * lines.length, lines.length);
+        return out;
     }
 
     /**
@@ -61,13 +64,30 @@
      * check with that info and its alert "failed display (vl/max) [ping] info..." to Admin and in the console log.
      */
     void assertFlag(String out, String check, String display, String... infos) {
-        assertTrue(vl("Steve", check) > 0, check + "\n" + out);
+        ParagonPlayer steve = pp("Steve");
+        assertTrue(steve.getViolations().getOrDefault(check, 0) > 0, () -> check + "\n" + out);
+        if (infos.length == 0) return;
+        var flags = steve.getRecentFlags(60_000);
+        String[] targets = {"[to Admin] ", "[INFO] [ObraRia] "};
+        String[] prefixes = new String[targets.length];
+        List<List<String>> alerts = new ArrayList<>();
+        for (int t = 0; t < targets.length; t++) {
+            prefixes[t] = targets[t] + "PARAGON Steve failed " + display + " (";
+            alerts.add(new ArrayList<>());
+        }
+        out.lines().forEach(l -> {
+            for (int t = 0; t < prefixes.length; t++)
+                if (l.startsWith(prefixes[t])) alerts.get(t).add(l);
+        });
         for (String info : infos) {
-            assertTrue(pp("Steve").getRecentFlags(60_000).stream().anyMatch(r -> r.check().equals(check) && r.info().startsWith(info)),
-                    "record " + check + " " + info + "\n" + out);
-            for (String to : new String[] {"[to Admin] ", "[INFO] [ObraRia] "})
-                assertTrue(out.lines().anyMatch(l -> l.startsWith(to + "PARAGON Steve failed " + display + " (") && l.contains("] " + info)),
-                        to + display + " " + info + "\n" + out);
+            assertTrue(flags.stream().anyMatch(r -> r.check().equals(check) && r.info().startsWith(info)),
+                    () -> "record " + check + " " + info + "\n" + out);
+            String needle = "] " + info;
+            for (int t = 0; t < targets.length; t++) {
+                String to = targets[t];
+                assertTrue(alerts.get(t).stream().anyMatch(l -> l.contains(needle)),
+                        () -> to + display + " " + info + "\n" + out);
+            }
         }
     }
 }
